Once the recommended playlists have all been shown, asking for more brings back the same groups in the same order, endlessly. Each new pass should offer fresh combinations, without repeating a playlist within a page or, when the list is long enough, on the very next page.

The loop walks recList by rotateIndex and, on reaching the end, only sets the index back to 0. The order never changes, so the pages become a fixed cycle. With 18 playlists and a count of 6, the pages are positions 0–5, 6–11 and 12–17, and the fourth page is exactly the first one again. The wrap is the natural place to change the order, because it is the moment a full pass ends.

A plain shuffle of the whole list there would be simpler but worse. A wrap can fall in the middle of a page, and a full shuffle could then put an item on that page twice. It could also bring back playlists from the page just seen. At a wrap with i items picked, those i are the tail of recList, so I keep them in place. When the list holds at least two pages, I draw the rest of the current page from items that were not on the previous page either, then mix everything after that. With 18 items and i at 0, the first shuffle covers positions 0–11 and the second covers 6–17, so the next page avoids the last six shown and later pages are new mixtures. With 8 items, the second page still takes positions 6 and 7, then four of the other six in random order, and the index still ends at 4. A list that short has to repeat items from page to page anyway.

The order now changes in place, which matters to anything else holding the same list. The items passed to showSpecials are probably the very object recList refers to, and the play-count work probably finishes later, so a reshuffle could move elements while it reads them. I give it its own copy of the list, with the same item objects inside, so the counts still reach what is displayed. One side effect is that clearing recList no longer empties the list that work is using. Any other holder of recList that relies on positions still has to be checked.

A test should page through 18 items for several rounds and check that no page contains a duplicate, that consecutive pages share nothing, and that each round of three pages covers all 18. It should also take 8 items through a wrap in the middle of a page and check that the six are distinct. Since the order is random, the assertions should be about membership, not about an exact sequence.

@@ -246,7 +246,8 @@
                                 (recList.size() > 6) ? 2 : 1
                         );
                         // The whole list goes to showSpecials, not just the six shown.
-                        showSpecials(items);
+                        // It gets a copy, because pickRotating reorders recList in place.
+                        showSpecials(new ArrayList<>(items));
                     } else {
                         viewRef.get().showError();
                     }
@@ -363,9 +364,19 @@
         } else {
             for (int i = 0; i < count; i++) {
                 // With 8 items and rotateIndex 0, the first call takes 0–5 and leaves the index at
-                // 6. The next call takes 6 and 7, wraps, then takes 0–3 and leaves the index at 4.
+                // 6. The next call takes 6 and 7, wraps and reshuffles, then takes the new 0–3 and
+                // leaves the index at 4.
                 if (rotateIndex < 0 || rotateIndex >= recList.size()) {
                     rotateIndex = 0; // 重置索引
+                    // The i items already on this page are the last i of recList and stay there, so
+                    // they cannot be picked twice. With two pages or more, the rest of this page
+                    // also avoids the previous page, which sits just before them.
+                    int size = recList.size();
+                    int needed = count - i;
+                    int fresh = (size >= 2 * count) ? size - i - count : size - i;
+                    Collections.shuffle(recList.subList(0, fresh));
+                    // Mixes the previous page back in for the later pages of this round.
+                    Collections.shuffle(recList.subList(needed, size - i));
                 }
                 specials.add(recList.get(rotateIndex));
                 rotateIndex++;
